The company page's avatar upload check only looks at the toast, the progress ring and whether the server's avatar differs afterwards. If an upload also wiped or altered something else in the company's record, such as its code or address, that check would still pass. Please cover this. Uploading a new avatar should be shown to change the avatar and nothing else in the company record. Opening the page afresh afterwards should still show the seeded code, address, map position and brand tiles. All existing checks on the page must stay as strict as they are.

The upload test opens the page, remembers the avatar URL, confirms the progress ring is visible, picks and crops an image, waits for the toast 上传成功！, and then asserts that the ring is gone and that the URL has changed. Every one of those assertions concerns the avatar or the widgets around it. Nothing looks at the rest of the company record, so a damaging side effect of the upload goes unseen.

The cause is how narrowly the server's reply is read. The avatar helper fetches company_brand, goes into data, and keeps a single string from it. The other fields arrive in the same reply and are thrown away. That matters because an avatar upload may well be saved as an update of the company, and an update that sends too few fields, or stale ones, is a classic way to lose data. I don't know how the app builds that request, so I treat this as a risk worth pinning, not as a known fault.

Take an upload that changes the avatar from a.png to b.png but also empties the address. Under the present lines, before is a.png and the later read gives b.png, so assertNotEquals passes, the toast and ring checks pass too, and the test is green. With the new case, the record without its avatar is compared before and after. The first copy holds the address and the second holds an empty one, so the assertEquals on the two objects fails and prints both. For a clean upload from a.png to b.png, the avatars differ and the remainders are equal, so the case passes.

I compare the whole remainder and do not list fields. The only field name in that reply I can rely on here is avatar, and guessing others would make the test brittle. It would also miss any field I forgot or that is added later. Taking the parsed data object, removing avatar and using the JSON object's own equality covers everything, and it does not care about the order of the keys. The price is that a field which legitimately moves on every save, such as a modification time, would trip the comparison. If the reply carries one, it has to be taken out next to the avatar, and that still has to be checked against the server the tests use.

Removing a key changes the object in place, so it matters that each read yields its own object. The existing upload test already depends on a fresh reply per call, because it expects two reads of the avatar to differ. I still keep the removal inside one small helper that fetches its own copy, so no caller ever holds a record that has quietly lost its avatar. A comparison of two empty objects would prove nothing, so the case first asserts that something is left once the avatar is gone.

The server side is only half of it, since the page also has to read the record back properly. The new case therefore finishes the first page, opens the page again by its route, and checks what it displays. The open helper already waits until the adapter holds three tiles, so a lost or doubled brand tile shows up as a wait that never succeeds. I also assert that the second page is a different instance from the first, because otherwise the old page's texts could satisfy the checks without anything having been loaded again.

The display checks already exist at the start of the first test: the code 682913, the address 文三路 100 号, and a marker at 30.28 and 120.13 within 1e-4. Copying them into a second test would leave two sets of seeded values to keep in step. I move them into a shared assertion that takes the page, and the first test calls it at the same point. The values and the tolerance stay the same, so that test loses no strictness. It still fetches the marker itself, because the bitmap check by reflection needs it.

Picking the image and waiting for the toast are likewise needed twice, so they become one helper. The ring assertions stay in the existing upload test, since the ring is that test's subject. I keep the new case separate and do not extend that one, so a failure tells straight away whether the upload itself broke or whether it harmed something around it.

Order needs some care. The record is read after the page is open, just as the existing test reads the avatar, so any setup that opening performs has already happened. After the upload I read the avatar once and assert that it differs from the earlier one. Without that, an upload that did nothing would satisfy the comparison of the remainder trivially. After the page is reopened I read the avatar again and expect the uploaded one, which pins that merely loading the page does not put the old picture back.

The only new dependency is an import for the JSON object type, which the avatar helper already works with through its chained calls. The opening comment says that the avatar helper serves the upload test, and that becomes too narrow once two cases use it, so I bring the comment up to date. One thing to confirm when this first runs is that launching the page twice within a single test suits the started helper. It probably does, since the first test already uses it for two different activities.

@@ -1,8 +1,9 @@
 /*
  * Opens the company page by route and checks its data, map marker, copy action, brand tiles and
  * avatar upload. open waits until the brand tile adapter holds its three seeded tiles, by which
- * point the page's data has loaded. avatar reads the avatar URL from the server so the upload test
- * can compare it before and after. The first test turns off Robolectric's acceptance of invalid
+ * point the page's data has loaded. avatar reads the avatar URL from the server so the upload tests
+ * can compare it before and after; companyWithoutAvatar reads everything else in the same record,
+ * which an upload must leave as it was. The first test turns off Robolectric's acceptance of invalid
  * image data, so the marker and tile logo only get bitmaps from real image bytes.
  */
 package com.lorvinix.priledor.cp.shell;
@@ -19,6 +20,7 @@
 
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.MarkerOptions;
+import com.google.gson.JsonObject;
 import com.priledor.common.router.CommToUtils;
 import com.priledor.cp.company.databinding.ActivityCompanyBinding;
 import com.priledor.cp.company.databinding.ItemCompanyMienListBinding;
@@ -36,7 +38,17 @@
 
     private static String avatar() throws Exception {
         // Reads data.avatar from the company_brand reply as a string.
-        return get("company_brand/").getAsJsonObject("data").get("avatar").getAsString();
+        return company().get("avatar").getAsString();
+    }
+
+    private static JsonObject company() throws Exception {
+        return get("company_brand/").getAsJsonObject("data");
+    }
+
+    private static JsonObject companyWithoutAvatar() throws Exception {
+        JsonObject rest = company();
+        rest.remove("avatar");
+        return rest;
     }
 
     private CompanyActivity open() {
@@ -46,17 +58,29 @@
         return page;
     }
 
+    /** Checks that the page shows the seeded company: its code, address and place on the map. */
+    private static void assertShowsSeededCompany(CompanyActivity page) {
+        assertEquals("682913", page.binding.uniqueCodeText.getText().toString());
+        assertEquals("文三路 100 号", page.binding.headerText.getText().toString());
+        MarkerOptions mark = page.getAMap().getMarkers().get(0);
+        // The marker must sit at the seeded coordinates, compared within 1e-4 degrees.
+        assertEquals(30.28, mark.getPosition().latitude, 1e-4);
+        assertEquals(120.13, mark.getPosition().longitude, 1e-4);
+    }
+
+    /** Picks and crops a new avatar on the page and waits for the success toast. */
+    private void uploadAvatar(CompanyActivity page) throws Exception {
+        pickAndCropImage(page, page.binding.avatarImage);
+        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void showsCompanyTilesAndPositionAndCopiesCode() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false);  // as on a device: no bitmap from what isn't an image
         CompanyActivity page = open();
         ActivityCompanyBinding view = page.binding;
-        assertEquals("682913", view.uniqueCodeText.getText().toString());
-        assertEquals("文三路 100 号", view.headerText.getText().toString());
+        assertShowsSeededCompany(page);
         MarkerOptions mark = page.getAMap().getMarkers().get(0);
-        // The marker must sit at the seeded coordinates, compared within 1e-4 degrees.
-        assertEquals(30.28, mark.getPosition().latitude, 1e-4);
-        assertEquals(120.13, mark.getPosition().longitude, 1e-4);
         // The icon bitmap is read through the private fields icon and bitmap by reflection; if the
         // bitmap is null, the assertion fails with the message marker bitmap.
         Field icon = MarkerOptions.class.getDeclaredField("icon"), bitmap = BitmapDescriptor.class.getDeclaredField("bitmap");
@@ -88,10 +112,30 @@
         String before = avatar();
         // The progress ring is visible before the upload and must be gone after it.
         assertEquals(View.VISIBLE, page.binding.progressBar.getVisibility());  // the ring can show the upload
-        pickAndCropImage(page, page.binding.avatarImage);
-        waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        uploadAvatar(page);
         assertEquals(View.GONE, page.binding.progressBar.getVisibility());
         // The server's avatar must differ from the one read before the upload.
         assertNotEquals(before, avatar());
     }
+
+    @Test
+    public void newAvatarLeavesRestOfCompanyAlone() throws Exception {
+        CompanyActivity page = open();
+        String oldAvatar = avatar();
+        JsonObject rest = companyWithoutAvatar();
+        // With nothing besides the avatar, comparing the rest would prove nothing.
+        assertTrue("company has more than an avatar", !rest.entrySet().isEmpty());
+
+        uploadAvatar(page);
+        String newAvatar = avatar();
+        assertNotEquals(oldAvatar, newAvatar);
+        assertEquals(rest, companyWithoutAvatar());
+
+        // A page opened afresh loads the record again and must show the same company.
+        page.finish();
+        CompanyActivity reopened = open();
+        assertTrue("a fresh page", reopened != page);
+        assertShowsSeededCompany(reopened);
+        assertEquals(newAvatar, avatar());
+    }
 }
